Resolving report paths does too much work on large reports. A report can name the same file many times, and every mention goes through a complete search of the path lookup index, including paths no project file matches. The check against the path prefix also builds a throwaway string on each call.

Repeated mentions of a path should cost next to nothing, while results stay exactly as they are. It is fine for an answer to stand as long as a parser keeps the same lookup index; initialising the parser again must start afresh.

The method that matters here is resolveUniformPath. It turns backslashes into slashes, puts the path prefix in front if the path does not already lie below it, and then either returns the path as it is, when there is no pathLookupIndex, or hands it to lookupBestPath. Nothing is remembered between calls, so two calls with the same report path do all of that twice.

The expensive part is almost certainly lookupBestPath. Its name says it picks the best match for a path, so it probably has to fetch and compare candidates from an index, which costs far more than a few string operations. I know that GenericExternalFindingsParser passes the path of each file it reads to this method, and other report parsers extend the same base class. Whenever a report has several entries for one file, the same search runs again for an answer that is already known. Paths without a match are no better off, since an empty result is forgotten just as quickly.

There is also a smaller waste in front of the search. With a non-empty prefix, the condition evaluates pathPrefix + "/" only to feed startsWith, and the resulting string is then dropped. For a path that already lies below the prefix this is the only reason anything is built at that point. The same question can be answered from the characters that are there: the path is longer than the prefix, has a slash at the index equal to the prefix length, and starts with the prefix.

For the search itself I keep a map from the path given to the index to the Optional that came back. The choice of key matters. Using the raw report path would skip the normalisation too, but then every entry would silently depend on the prefix in force when it was stored, and pathPrefix is a protected field that a subclass can assign. With the normalised, prefixed path as key, the prefix is part of the key, so a changed prefix leads to different keys and no stale answer. It also lets the backslash and slash spellings of one path share an entry. The price is that the cheap string work still runs on each call, which I accept.

What remains as a hidden dependency is the index. pathLookupIndex is protected as well, so a subclass could replace it without going through init. I therefore remember which index the answers came from and compare by reference before each use; if it is another one, the map is emptied first. In addition init empties the map, because somebody may initialise a parser again with the very same index object after its content has changed, and a reference comparison would not notice that.

Take the prefix module/a and the report path src\X.java. Today it becomes src/X.java, the condition builds module/a/, finds that the path does not start with it, and the path turns into module/a/src/X.java, which goes to lookupBestPath. A second mention repeats every step, search included. With the new lines the first mention yields the same module/a/src/X.java and the same search, and the second builds that key again but takes the Optional from the map. If the first answer was empty, the second is empty too, again without a search.

The prefix check needs care at its borders. For module/ab/X.java, the text starts with module/a, but the character at index 8 is b and not a slash, so the path does not count as below the prefix, just as it fails startsWith("module/a/") today. A path equal to module/a has no character at index 8; the length comparison comes first, so charAt is never reached out of range, and the prefix is still put in front as it is now. The empty prefix is still handled by isEmpty before any of this.

Other edge cases stay as they are. A null report path still fails at replace, before the map is touched. Without an index the method still returns the prefixed path directly and stores nothing. If lookupBestPath throws, nothing is put in the map, so the next call tries again. Since empty answers are stored as Optional.empty, a null from the map can only mean that the path has not been searched yet.

One behaviour does change: if the content of the index changes while a parser keeps using it, a path already answered keeps its earlier answer. An import most likely only reads this index, but I still have to check that no parser adds files in the middle of a report. The map is a plain HashMap, so I say in the class comment that instances are not meant for several threads.

I considered remembering only the last path, which needs less memory, but it helps only when mentions of a file follow each other directly, and a report ordered by rule would defeat it. I also leave the map without a size limit. It grows with the number of distinct paths, not with the number of findings, and the parser already collects its parsed data in infos, which probably grows faster.

A test should use a lookup index that counts calls. Resolving the same path twice, once with backslashes and once with slashes, should give equal results and a count of one, and the same should hold for a path without a match. Calling init again with the same index should raise the count on the next call, and so should assigning a different index or a different prefix. Separate cases should pin the prefix borders, namely module/ab/X.java, module/a itself and module/a/X.java against the prefix module/a, preferably with a null index so that the prepared path is returned directly.

@@ -3,6 +3,8 @@
 import com.melnevo.index.project.ExternalFindingsGroupDescriptionIndex;
 import com.melnevo.index.project.ExternalMetricsDescriptionIndex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -17,7 +19,10 @@
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Base class of report parsers: keeps the indexes and the parsed data and resolves report paths. */
+/**
+ * Base class of report parsers: keeps the indexes and the parsed data and resolves report paths. Instances are not
+ * meant to be used by several threads at once.
+ */
 public abstract class ReportParserBase implements IPathPrefixedReportParser {
 
 	/** The token element index. */
@@ -50,6 +55,15 @@
 	/** The parsed data. */
 	protected final ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
 
+	/**
+	 * The answers of the path lookup index so far, by the path that was looked up (including the path prefix). Paths
+	 * no file matches are kept with an empty answer, as reports may repeat them just as often.
+	 */
+	private final Map<String, Optional<String>> lookedUpPaths = new HashMap<>();
+
+	/** The index the answers in {@link #lookedUpPaths} come from, null before the first lookup. */
+	private PathLookupIndex lookedUpPathsIndex;
+
 	@Override
 	public void init(TokenElementIndex tokenElementIndex, TokenElementLineInfoIndex tokenElementLineInfoIndex,
 			BinaryElementIndex binaryElementIndex, PathLookupIndex pathLookupIndex, TypeIndex typeIndex,
@@ -59,6 +73,8 @@
 		this.tokenElementLineInfoIndex = tokenElementLineInfoIndex;
 		this.binaryElementIndex = binaryElementIndex;
 		this.pathLookupIndex = pathLookupIndex;
+		// the content may have changed even if the index object is the same
+		this.lookedUpPaths.clear();
 		this.typeIndex = typeIndex;
 		this.findingsGroupDescriptionIndex = findingsGroupDescriptionIndex;
 		this.metricsDescriptionIndex = metricsDescriptionIndex;
@@ -88,12 +104,38 @@
 	 */
 	protected Optional<String> resolveUniformPath(String reportPath) {
 		String path = reportPath.replace('\\', '/');
-		if (!pathPrefix.isEmpty() && !path.startsWith(pathPrefix + "/")) {
+		if (!pathPrefix.isEmpty() && !isBelowPathPrefix(path)) {
 			path = pathPrefix + "/" + StringUtils.stripPrefix(path, "/");
 		}
 		if (pathLookupIndex == null) {
 			return Optional.of(path);
 		}
-		return pathLookupIndex.lookupBestPath(path);
+		return lookupUniformPath(path);
+	}
+
+	/**
+	 * Returns whether the path starts with the path prefix followed by a slash. Compares in place, as this runs for
+	 * every path of a report.
+	 */
+	private boolean isBelowPathPrefix(String path) {
+		int prefixLength = pathPrefix.length();
+		return path.length() > prefixLength && path.charAt(prefixLength) == '/' && path.startsWith(pathPrefix);
+	}
+
+	/**
+	 * Looks up the path (including the path prefix) in the path lookup index, which must not be null. The index is
+	 * searched only once for each path, as reports may name the same file many times.
+	 */
+	private Optional<String> lookupUniformPath(String path) {
+		if (lookedUpPathsIndex != pathLookupIndex) {
+			lookedUpPaths.clear();
+			lookedUpPathsIndex = pathLookupIndex;
+		}
+		Optional<String> uniformPath = lookedUpPaths.get(path);
+		if (uniformPath == null) {
+			uniformPath = pathLookupIndex.lookupBestPath(path);
+			lookedUpPaths.put(path, uniformPath);
+		}
+		return uniformPath;
 	}
 }
